The sidebar test finds the "Website" row by scanning the adapter and taps it from inside the scan. If the row is missing, nothing is tapped and the test fails later at an unrelated-looking check. If it matched twice, it would tap twice. It also never checks that the laid-out child it taps really is the "Website" row, or that a tapped view has a size. The test should fail at the cause.

In aSidebarRowOpensItsScreenInsideTheSidebar, the loop goes over every adapter position and builds a fresh row with getView(i, null, sidebarList) to read its label. When a label reads "Website", the loop calls setSelection, idles the looper and taps sidebarList.getChildAt(i - getFirstVisiblePosition()), all inside the loop body. Nothing stops the loop after that tap. It keeps scanning a list whose screen is already finishing, and any later row with the same label would be tapped as well. If no row matches at all, the loop ends quietly. The first failure is then assertTrue(first.isFinishing()), which says nothing about the row never being found.

The tap also relies on the child index arithmetic without checking the result. getChildAt returns whatever child sits at that index. If setSelection or the idle left the list at a different first visible position than expected, the tap would land on a neighbouring row. The test would then go on to assert "Website" config on a screen opened for some other entry. tap() itself aims at the view's centre from getWidth() and getHeight(). For a view that has not been laid out, both are 0, so the events go to its top-left corner. That point may belong to a different view, and the window's dispatch would hand the tap there.

I'll split finding from tapping. The loop only records the first matching position and breaks. Outside the loop, the test asserts that a position was found, then selects it, idles and takes the child. It checks that child's own label reads "Website" and taps it exactly once. I prefer asserting the child's label over recomputing positions. The label is the thing the test actually cares about, and it covers any drift in the first-visible arithmetic. In tap() I add an assertion that the view has a non-zero width and height before aiming. Both callers pass laid-out views today: the slide button after setup, and the row after the idle. So the new checks should hold for them, and they only catch real mistakes.

Consider a config where "Website" sits at adapter position 3, and after setSelection(3) the first visible position is 3. Under the present lines, the loop taps child 0 and then goes on to positions 4 and beyond. Under the new lines, the loop stops at 3, the child 0 label check passes, and there is one tap. If the config had no "Website" row, the present test would fail at first.isFinishing(). The new test fails at assertTrue(websitePosition >= 0), with websitePosition still -1.

No check is dropped or loosened. The existing assertions on finishing, the started intent, the loaded URL and the scroll offsets stay as they are. The comment about the child index still holds, and I'll add short comments for the new checks.

@@ -74,15 +74,23 @@
         // Finds the "Website" row through the adapter. setSelection brings it on screen, and the
         // idle lays it out before the tap. The child index is the adapter position minus the first
         // visible position.
+        int websitePosition = -1;
         for (int i = 0; i < sidebarList.getCount(); i++) {
             View row = sidebarList.getAdapter().getView(i, null, sidebarList);
             TextView label = (TextView) row.findViewById(R.id.label);
             if (label != null && label.getText().toString().equals("Website")) {
-                sidebarList.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                tap(first, sidebarList.getChildAt(i - sidebarList.getFirstVisiblePosition()));
+                websitePosition = i;
+                break;
             }
         }
+        // The media config has a "Website" row; without one nothing would be tapped.
+        assertTrue(websitePosition >= 0);
+        sidebarList.setSelection(websitePosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        View websiteRow = sidebarList.getChildAt(websitePosition - sidebarList.getFirstVisiblePosition());
+        // The laid-out child is the "Website" row itself, not a neighbour, and it is tapped once.
+        assertEquals("Website", ((TextView) websiteRow.findViewById(R.id.label)).getText().toString());
+        tap(first, websiteRow);
         // The tapped row makes the current screen finish and start the new screen's intent.
         assertTrue(first.isFinishing());
         Intent opened = shadowOf(first).getNextStartedActivity();
@@ -137,6 +145,9 @@
 
     /** A tap on the view's middle, through the screen's window, and a second for what it sets off. */
     private static void tap(Activity inScreen, View inView) {
+        // A view that is not laid out has no size, so its "centre" would be its corner and the
+        // tap could land on another view.
+        assertTrue(inView.getWidth() > 0 && inView.getHeight() > 0);
         int[] at = new int[2];
         inView.getLocationInWindow(at);
         // Aims at the view's centre in window coordinates: its window offset plus half its width
